The seven companion greeting functions all take an array of arguments, yet each ignores it and prints a bare Hello. A caller who passes a name gets no sign that it was dropped. Please make all seven greet whoever is named: one name gives "Hello, World", several give "Hello, World, Moon and Mars", always on a single line and in the order passed. Spaces around a name should not show, and blank entries should not count as names. With null, an empty array or only blank entries, the output must remain plain Hello.

Each of the seven companion functions, from printHello to showHello, declares a parameter of type Array<String>? and then runs println("Hello"). Nothing in any of the bodies reads args. The signature promises an input, but the output is the same fixed word whatever the caller supplies, so the parameter is at best decoration and at worst misleading.

The need follows directly from that. If printHello receives an array holding "World", it prints Hello. If it receives null, it prints Hello. A caller cannot tell those two calls apart by their output, and nothing hints that the first one lost information. Making the argument count is the natural small extension, because the place to pass names already exists and no signature has to move.

I want the wording decided once. The seven bodies are identical today, and writing the name handling into each of them would create seven copies of a rule with several branches. So each function keeps its own println and hands its args to a private function in the same companion object, which returns the finished text. The public functions stay one statement long, and a later change of wording happens in a single spot.

Another way would be to add a separate greeting function with a String parameter and leave these seven alone. That avoids touching existing output, but it leaves the ignored parameter exactly as it is and adds an eighth entry point to a group that already has plenty. Printing one line per name is also possible, but every function prints exactly one line per call today, and I prefer to keep that count whatever the number of names.

The wording needs three cases. With no names the text is Hello, character for character what is printed now. With one name it is Hello, a comma, a space and the name. With two or more, all names but the last are joined by a comma and a space, and the last is attached with the word and. Two names therefore read "Hello, World and Moon", with no stray comma before the and, since joining a single leading name adds no separator.

To see it with values, take greet called with "World", "Moon" and "Mars". Under the present lines it prints Hello. Under the new ones the name list has size three, the leading part becomes "World, Moon", and the printed line is "Hello, World, Moon and Mars". For sayHello with null, the present line prints Hello, and the new path gets an empty list, takes the zero case and prints Hello again.

Blank entries deserve a decision, because an array can easily carry an empty string or a few spaces. If those counted as names, the output would be "Hello, " with nothing after it, which looks worse than the plain word. I trim each entry and keep it only if something remains. An array of " World " and "" then gives "Hello, World", and an array holding only "  " gives Hello. I keep that filtering in its own small function so the choice of wording can rely on every name being usable.

Trimming touches only the ends. A name with a space inside keeps it, and one with a line break in the middle would be printed with that break, so the single-line promise holds for ordinary names and not for text that brings its own breaks. I don't want to rewrite the inside of what a caller passes. Duplicates also stay, and the order is the order of the array, because nothing here sorts or merges.

On compatibility, the function names, the parameter type and the static annotation all stay, so existing calls still compile. The visible difference is limited to calls that pass at least one non-blank entry, which is precisely the behaviour being asked for. A caller that passes real arguments and depends on the bare word would notice; whether any such caller exists still has to be checked. Null is accepted by the declared type today and has to remain safe, so it is handled before the array is walked. The element type is non-null, so I add no check for null entries.

The comment at the top of the file says that the seven functions each print Hello, which would no longer be the whole truth. It should say that they print one line made of Hello plus any names in their arguments. Its remark that none of them share state stays correct, since the new private functions only compute from what they receive and store nothing. I also put a one-line description on each public function, because the parameter now has a meaning that its bare name args does not convey.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, as two and three exercise the joining differently. It should add an array with a padded name next to a blank one, and an array that is blank throughout. Running the single-name case through all seven functions is worthwhile as well, since the realistic slip is one of them still printing the fixed word.

I keep the implementation to plain standard library calls: trim, isNotEmpty, dropLast, joinToString and last. Calling last is safe because that branch is reached only with two or more names, and reading the first element happens only when the size is exactly one. No import is needed, and the private functions sit inside the companion object beside their callers, so nothing new is offered to the rest of the program.

@@ -1,8 +1,8 @@
 /*
  * An Activity that logs its class name at creation and shows its layout, alongside seven companion
- * functions that each print Hello and a few instance helpers. The helpers throw a wrapped
- * RuntimeException, print a message comparing successive clock reads, or loop ten times with an
- * empty body. None of them share state.
+ * functions that each print one line, Hello plus any names in their arguments, and a few instance
+ * helpers. The helpers throw a wrapped RuntimeException, print a message comparing successive clock
+ * reads, or loop ten times with an empty body. None of them share state.
  */
 package com.nordero.ui.jtgxpwd100
 
@@ -13,39 +13,75 @@
 
 class Jkbtrd3Activity: Activity() {
     companion object {
+        /** Prints Hello on one line, followed by any names in [args]. */
         @JvmStatic
         fun printHello(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Prints Hello on one line, followed by any names in [args]. */
         @JvmStatic
         fun printGreeting(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Prints Hello on one line, followed by any names in [args]. */
         @JvmStatic
         fun sayHello(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Prints Hello on one line, followed by any names in [args]. */
         @JvmStatic
         fun greet(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Prints Hello on one line, followed by any names in [args]. */
         @JvmStatic
         fun emitHello(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Prints Hello on one line, followed by any names in [args]. */
         @JvmStatic
         fun writeHello(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /** Prints Hello on one line, followed by any names in [args]. */
         @JvmStatic
         fun showHello(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
+        }
+
+        // Builds the line for every greeting function above, so that all seven word it alike.
+        // Without a usable name it is the plain Hello.
+        private fun greetingFor(args: Array<String>?): String {
+            val names = namesIn(args)
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, " + names[0]
+                else -> {
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, " + leading + " and " + names.last()
+                }
+            }
+        }
+
+        // Trims each argument and leaves out the blank ones, keeping the order they came in.
+        private fun namesIn(args: Array<String>?): List<String> {
+            if (args == null) {
+                return emptyList()
+            }
+            val names = ArrayList<String>()
+            for (arg in args) {
+                val name = arg.trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            return names
         }
     }
 
